The right side of the title bar can only hold text. A page whose action is normally drawn as a symbol, such as search, share or more, has no supported way to show it there, and has to restyle the text button by hand. Let a page put an icon on the right in place of the text, with a color of its own choosing and a description for screen readers, and let it reach the icon's view for further changes. The existing right click listener should work for either. Taking the icon away should bring back any text already set. Pages that only use text must behave as before.

The right side of this bar is a single TextView, mRightView. It starts out GONE, and setNavbarRightText is what decides whether it shows: non-empty text makes it VISIBLE, null or empty text makes it GONE. Nothing on the right takes an image, while the left side is a real ImageView whose icon can be tinted through setNavbarLeftLayoutIconColor. So the two ends of the bar are uneven, and a page with a symbolic action has no direct way to express it.

There is a workaround, since getNavbarRightView hands out the TextView and a caller could attach a compound drawable to it. It is awkward, though. The view is hidden until it has text, so an icon without words also needs the caller to set the visibility, and a later setNavbarRightText(null) hides the icon again. The view also carries 16dp of padding on both sides, which suits a word but leaves the icon's touch area dependent on the drawable's own width.

I therefore want a separate ImageView for the right icon, built the way the back button is laid out: 48dp wide, as tall as the bar, image centered, but with Gravity.END. At density 3 that gives a 144px wide touch area whatever the size of the drawable. Using END rather than a fixed right keeps it opposite the back button, which uses START, in right-to-left layouts too.

Turning mRightView itself into something that shows either kind of content is the other option, but getNavbarRightView promises a TextView and callers may rely on that type. Replacing the view behind it would break them for no gain. A second child leaves that getter and its result alone, and a matching getter for the icon view covers what the setters do not reach.

With two views on the same edge I need a rule for which one shows, because both are anchored to the end and would draw on top of each other. The rule I settle on is that an icon, while set, stands in for the text. The text is still stored, so removing the icon brings it back. That makes the outcome depend on what is set and not on the order of the calls, which matters for a page that fills its bar from several places.

The alternative is to let the last call win. It looks simpler, but it raises a bad question: if a page sets an icon and then calls setNavbarRightText(null), should the right side go empty? Clearing text that is not even showing should not take an icon away, and with the state-based rule it does not. A page that wants nothing on the right clears both, which is explicit.

The rule belongs in one private function that both setters call, updateRightButton. It asks the icon view whether it has a drawable and the text view whether it has text, instead of keeping separate flags. Reading from the views has a practical benefit: if a caller has put text into mRightView through its getter, that text is still found when an icon is later removed. A flag recorded only in setNavbarRightText would miss it.

Take a page that calls setNavbarRightText("Save"). Under the present lines the text is assigned and the view becomes VISIBLE. Under the new lines the text is assigned, the icon view has no drawable, the text is not empty, and so mRightView becomes VISIBLE and the icon view stays GONE. With null, TextView holds an empty string, so the check comes out empty and the view goes GONE, as it does now. Text-only pages therefore see the same result.

Now let the same page set an icon with the description "Search" after "Save". The drawable is present, so the icon view becomes VISIBLE and mRightView GONE, though it still holds "Save". Calling setNavbarRightText("Done") in that state changes the stored text and nothing on screen. Passing 0 as the icon resource leaves the ImageView without a drawable, and "Done" appears. If no text had ever been set, both views end up GONE and the right side is empty, as on a fresh bar.

Clicks need attention too. setOnNavbarRightClickListener attaches only to mRightView, which receives no touches while it is GONE, so an icon would be dead unless the listener also goes to the new view. I give both views the same listener. Some pages already register a right click listener through this method, and they can switch to an icon without touching that code. The one difference is that the View passed to the listener is then the icon view. A listener attached directly through getNavbarRightView still reaches the text only, which is what that getter implies.

An icon without words is silent to a screen reader, so the description is a required, nullable parameter of the icon setter and not an afterthought. Whoever sets an icon has to decide what it is called, and can pass null on purpose. For the color I follow the back icon and set a tint list through ImageViewCompat, which does not alter the resource. The tint sits on the view, so it also applies to an icon set later, and the comment should say so.

The title needs no new numbers. Its margins are 64dp on each side, 192px at density 3, and the icon takes 144px, so the centered title stays clear of it just as it stays clear of the back button. The comment there mentions only the left side and should cover both. Long right text is a separate matter that I leave as it is. The comments that count four children and call the right side a text button also have to change. The new child sits directly after mRightView, which moves the bottom line one position back among the children; probably nobody looks it up by index, but that is worth a quick search.

A test should pin the visibility rule first: text only, icon only, icon over text, text changed under an icon, icon removed with and without text, and setNavbarRightText(null) while an icon is set, which must leave the icon showing. It should then register one listener through setOnNavbarRightClickListener, call performClick on each of the two right views and expect it to fire both times. Last, it should check that the description ends up on the icon view and that the tint list survives a change of icon.

@@ -2,8 +2,9 @@
  * Builds a fixed title bar in code. The child views are created as property initializers, and init
  * then adds them to this FrameLayout using gravity-based positions and reads the title from the
  * layout's android:text. onMeasure keeps the height at 44dp unless the parent gives an exact
- * height. The setters only reach into these four children, and the getters hand them out for
- * changes the setters do not cover.
+ * height. The right side has one view for text and one for an icon, and updateRightButton shows at
+ * most one of them. The setters only reach into these five children, and the getters hand them out
+ * for changes the setters do not cover.
  */
 package com.jz.scaffold.navbar
 
@@ -18,13 +19,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.jz.scaffold.R
 
 /**
- * Title bar: a back button on the left, a centered title, an optional text button on the right
- * and a thin line at the bottom.
+ * Title bar: a back button on the left, a centered title, an optional button on the right that
+ * shows either text or an icon, and a thin line at the bottom.
  */
 open class NavbarView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +58,11 @@
         // Hidden until setNavbarRightText gives it text.
         visibility = View.GONE
     }
+    private val mRightIconView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        // Hidden until setNavbarRightIcon gives it an image.
+        visibility = View.GONE
+    }
     private val mBottomLine = View(context).apply {
         setBackgroundColor(ContextCompat.getColor(context, R.color.scaffold_color_f5f5f5))
     }
@@ -68,11 +75,13 @@
         addView(mLeftView, LayoutParams((48 * density).toInt(), LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(mTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             // Margins of 64dp on both sides keep the centered title clear of the 48dp back button
-            // on the left.
+            // on the left and the 48dp icon on the right.
             marginStart = (64 * density).toInt()
             marginEnd = (64 * density).toInt()
         })
         addView(mRightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        // Same place as the right text, same size as the back button; only one of the two shows.
+        addView(mRightIconView, LayoutParams((48 * density).toInt(), LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
         // At least 1px: at density 1.5, 0.5 * 1.5 = 0.75 truncates to 0, so maxOf raises it to 1.
         addView(mBottomLine, LayoutParams(LayoutParams.MATCH_PARENT, maxOf(1, (0.5f * density).toInt()), Gravity.BOTTOM))
         // A layout names the page's title with android:text; setNavbarTitleText replaces it.
@@ -98,8 +107,10 @@
         mLeftView.setOnClickListener(listener)
     }
 
+    /** Sets the listener of the right button, whether it shows text or an icon. */
     fun setOnNavbarRightClickListener(listener: OnClickListener?) {
         mRightView.setOnClickListener(listener)
+        mRightIconView.setOnClickListener(listener)
     }
 
     fun setNavbarTitleText(text: CharSequence?) {
@@ -110,10 +121,42 @@
         mTitleView.setTextColor(color)
     }
 
-    /** Shows the right button with [text]; empty text hides it. */
+    /**
+     * Shows the right button with [text]; empty text hides it. While an icon is set with
+     * [setNavbarRightIcon], the text is kept but not shown.
+     */
     fun setNavbarRightText(text: CharSequence?) {
         mRightView.text = text
-        mRightView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateRightButton()
+    }
+
+    /**
+     * Shows the drawable [iconRes] as the right button, in place of any text. Passing 0 takes the
+     * icon away and brings back the text of the right button, if it has any.
+     *
+     * An icon has no words of its own, so [description] is what a screen reader says for it.
+     */
+    fun setNavbarRightIcon(@DrawableRes iconRes: Int, description: CharSequence?) {
+        mRightIconView.setImageResource(iconRes)
+        mRightIconView.contentDescription = description
+        updateRightButton()
+    }
+
+    /** Tints the right icon; the color also applies to icons set later. */
+    fun setNavbarRightIconColor(@ColorInt color: Int) {
+        ImageViewCompat.setImageTintList(mRightIconView, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Decides which of the two right views shows: the icon if there is one, otherwise the text if
+     * it is not empty, otherwise neither.
+     */
+    private fun updateRightButton() {
+        // Read from the views themselves, so that text set through getNavbarRightView counts too.
+        val hasIcon = mRightIconView.drawable != null
+        val hasText = !mRightView.text.isNullOrEmpty()
+        mRightIconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        mRightView.visibility = if (hasText && !hasIcon) View.VISIBLE else View.GONE
     }
 
     fun setNavbarLeftLayoutIconColor(@ColorInt color: Int) {
@@ -125,7 +168,10 @@
 
     fun getNavbarTitleView(): TextView = mTitleView
 
+    /** The text view of the right button; the icon has its own, see [getNavbarRightIconView]. */
     fun getNavbarRightView(): TextView = mRightView
+
+    fun getNavbarRightIconView(): ImageView = mRightIconView
 
     fun setBottomLineViewVisible(visible: Boolean) {
         mBottomLine.visibility = if (visible) View.VISIBLE else View.GONE
